Pulling to refresh while an earlier leaderboard load is still running leaves both requests alive, and whichever answers last wins. An older, slower reply can overwrite fresher entries, stop the spinner while the newer load is still pending, or show "Data Refresh Failed!" after a refresh that actually succeeded. Only the most recently started load should affect what the screen shows.

Each call to loadLeaderboard turns the spinner on, builds a new Call from APIClient and enqueues it. Nothing keeps track of earlier calls. onCreateView starts one load and every swipe starts another, so two or more requests can be in flight at once. Each callback acts on its own reply without checking whether a newer load has started. onResponse clears leaderboardModels, fills it from its body and turns the spinner off. onFailure prints its messages and also turns the spinner off.

Take a load A that is slow, then a swipe that starts load B. If B answers first with five entries and A answers later with three older ones, the list ends up showing A's three. If A answers first, its onResponse calls setRefreshing(false) while B is still running, so the spinner lies. If A fails with NoConnectivityException after B has already succeeded, the user sees the offline message and then "Data Refresh Failed!" on top of fresh data. With the fix, starting B cancels A, and A's late callback returns without doing anything. The list keeps B's five entries, and only B stops the spinner.

I keep the pending Call in a field. I cancel it at the start of every load and make the new call the current one. Both callbacks then ignore any call that is not the current one. I considered an alternative: skip new loads while one is running. That would make a swipe do nothing and drop a request the user explicitly asked for. The newest request should win, not the oldest. A counter or timestamp would also work, but comparing against the stored Call is simpler. Cancelling also frees the connection instead of letting a useless reply finish downloading.

Retrofit reports a cancelled call through onFailure, and on Android it also converts a late response of a cancelled call into a failure. So onFailure has to check call.isCanceled() first. Otherwise every swipe during a load would print "something wrong" and the refresh-failed note. The identity check against leaderboardCall covers a superseded call that reaches either callback by any route. The Call passed to the callback is the object enqueue was called on, so the comparison is sound. A recreated view calls loadLeaderboard again from onCreateView, and that cancels any request left over from the previous view, which is what we want. The comment claiming that both callbacks always turn the spinner off is no longer true, so I reword it to say that the latest request's callbacks do. Callers only construct the fragment, and nothing they rely on changes.

A test should enqueue two loads and complete the first one after the second, once with a success and once with a failure. It should assert that leaderboardModels holds the second reply, that no error message appears for the cancelled call, and that the spinner stays on until the second call completes.

@@ -41,6 +41,11 @@
      */
     List<LeaderboardModel> leaderboardModels = new ArrayList<>();
     ScoreAdapter scoreAdapter;
+    /**
+     * The leaderboard request that is still expected to answer. Only its reply may change the list,
+     * the noData view or the spinner; any earlier request is cancelled when a new load starts.
+     */
+    private Call<List<LeaderboardModel>> leaderboardCall;
 
     @Override
     public void onAttach(Context context) {
@@ -69,15 +74,24 @@
     }
 
     private void loadLeaderboard() {
-        // The spinner is turned on for every load, and both callbacks turn it off again.
+        // The spinner is turned on for every load, and the callbacks of the latest request turn it
+        // off again.
         binding.refreshLayout.setRefreshing(true);
         TinyDB tinyDB = new TinyDB(mContext);
         // The user id is read from TinyDB on each load, under the Constants.USER_ID key.
         String uid = tinyDB.getString(Constants.USER_ID);
+        // A swipe can start a load while the previous one is still running. The older request is
+        // cancelled so its late reply cannot replace newer entries or stop the spinner early.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
         Call<List<LeaderboardModel>> call = APIClient.getInstance().leaderboard(uid, "current");
+        leaderboardCall = call;
         call.enqueue(new Callback<List<LeaderboardModel>>() {
             @Override
             public void onResponse(Call<List<LeaderboardModel>> call, Response<List<LeaderboardModel>> response) {
+                // A reply to a superseded request is dropped without touching the list or views.
+                if (call != leaderboardCall) return;
                 if (response.code() == 200 && response.body() != null) {
                     // The list is cleared before addAll, so a repeated refresh replaces the
                     // entries instead of adding to them.
@@ -107,6 +121,9 @@
 
             @Override
             public void onFailure(Call<List<LeaderboardModel>> call, Throwable t) {
+                // Cancelling a superseded request ends up here too; it is not a real failure and
+                // must not show error messages or stop the spinner of the newer load.
+                if (call.isCanceled() || call != leaderboardCall) return;
                 if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
                     Utils.printErrorMessage(mContext.getString(R.string.internet_offline_msg), mContext);
                 } else {
